The staff test driver sometimes acts on things a user could not see or reach, so tests can pass or fail for the wrong reason. A tab lookup can walk past the bottom bar and break with an unhelpful error. The confirm dialog can be handed over before it is on screen or while it is being dismissed. The positive button is tapped without checking that it is there. A toast seen earlier satisfies a later wait. A result can go back to the wrong request. Each step should act only on what is on screen now and fail clearly otherwise.

These helpers stand in for a user: they tap tabs, confirm dialogs, wait for toasts and hand a finished screen's result back to the screen that opened it. The promise in the class comment is "what a user does and reads". Several of them quietly break that promise, and each break makes a test either blow up far from the cause or pass while checking something stale.

Start with `tab`. It finds the text view with the title under the bottom navigation bar and then climbs `getParent()` until it meets something clickable. Nothing bounds that climb. If no ancestor inside the bar is clickable, the loop walks out of the bar into the activity's content and decor views. If the bar itself is clickable, it stops there and taps the bar as a whole, and the tap lands on whatever tab sits at its centre. If nothing up to the window is clickable, `getParent()` eventually returns the view root, and the cast to `View` throws a `ClassCastException` that says nothing about tabs. I want the climb to stop at the bar and to assert that a clickable tab below the bar was found, naming the title in the message. I also assert that the bar is there before searching it. Today a missing bar gives a bare null pointer inside `withText`.

`confirmDialog` waits until a `DialogFragment` under the tag has a non-null `getDialog()`. A dialog object exists as soon as the fragment has created it. That is before `onStart` shows it, and it stays in place after `dismiss()` until the fragment's view is torn down. So the helper can return a dialog that is not on screen yet, or one that is already on its way out. The second case matters in practice. The bound-shops test asks for the "UpdateRelateStatus" dialog twice, and if the first one is still being removed, the second lookup probably hands back the old dialog. The fix is to treat the dialog as shown only when the fragment is a `DialogFragment`, is added, is not removing, and its dialog reports `isShowing()`. That check needs the fragment and the dialog in hand, so I move it into a small private lookup that `confirmDialog` polls and then returns. The return value stays an `AlertDialog` cast, as callers expect.

`Fragment` and `Dialog` need imports for that. Both come from packages the file already uses, androidx.fragment and android.app.

`confirm` calls `getButton(BUTTON_POSITIVE)` and clicks the result. An `AlertDialog` builds its buttons only when it is created for display, so on a dialog that has not been shown `getButton` returns null. A dialog may also have no positive button, or may hide it. Passing null to the click helper fails somewhere inside the driver. Clicking a hidden button does something no user could do. So `confirm` now asserts that the dialog is showing, that the positive button exists, and that it is visible, and only then taps it. I thought about also waiting for the dialog to close after the tap. An app can keep its dialog open from a custom button handler, though, and that wait would then time out for a reason unrelated to the step. So I leave it out.

`waitForToast` compares the text against `ShadowToast.getTextOfLatestToast()`. That is the latest toast ever shown in the test, not the latest since the action being checked. Take a test that deletes two staff rows and waits for "删除成功" after each. Under the present lines the second wait is met at once by the first toast, even if the second delete never showed anything. I considered remembering how many toasts had been shown before each action. That would need a call before every action in every test, which changes how callers use the helper. Instead, once a wait is met, the helper clears the shown toasts with `ShadowToast.reset()`, so the next wait can only be met by a toast shown after this point. With the same example under the new lines, the first wait sees "删除成功" and clears the record. The second wait then sees null until the app shows a fresh toast. A first wait in a test still accepts any toast shown earlier in that test. That is unchanged, and the method comment says which toast counts.

`returnResult` takes `getNextStartedActivityForResult()` and passes its intent to `receiveResult`. That call returns the oldest start-for-result the parent has not yet had consumed, not necessarily the one that opened `child`. If the staff list has started some other screen for a result before the search screen, the search result is delivered against the wrong request code. The parent then handles it as if a different screen had finished. If nothing is queued at all, the `.intent` access throws a null pointer with no hint. I want to search the queue for the started intent whose component class is the child's class, pass that one on, and assert with a message that such a request exists.

I compare the component's class name with `child.getClass().getName()` rather than comparing `child.getComponentName()` with the intent's component. The child's component name depends on how the test built that activity, while its class is fixed. An implicit intent has no component, so the search checks for null before comparing. Requests skipped on the way are consumed. That matches how the present code consumes the one it takes, and in these tests each result is returned once.

Getting at the started request's fields needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the Robolectric shadow imports next to `ShadowLooper` and `ShadowToast`.

Now the callers. The worker and dealer logins, `relation`, `addRelation`, `rows`, `swipe`, `drag`, `text` and `withText` are untouched, so the invitation and staff-list steps that use them behave as today. `tab(main, "我的")` still taps the same clickable tab when one exists below the bar. `confirmDialog(staff, "UpdateRelateStatus")` still returns an `AlertDialog`, now only once it is showing. `confirm(confirm)` still taps the positive button. `waitForToast("删除成功")` still returns once that text is the latest toast. `returnResult(staff, search)` still delivers the search screen's result code and intent, now against the request that actually opened it. A passing test keeps passing as long as it was passing for the right reason.

I leave `drag` alone. For an upward pull it picks its start so that the finger ends at least ten pixels from the top. That looks deliberate, and no current test pulls up.

Tests that rest on these helpers should pin a few things down. Confirming a dialog right after the screen opens works without any extra idling. Two deletions in a row each need their own "删除成功". Returning the search screen's result to the staff list refreshes the list even when another screen was started for a result first. The failures should also read well: a missing tab names its title, a dialog without a visible positive button says so, and a child the parent never started for a result says which two activities were involved, instead of a cast or null-pointer error from deep inside the driver.

@@ -1,6 +1,7 @@
 package com.hyphenate.menchuangmaster.staff;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,11 +71,14 @@
 
     /** Taps the bottom tab of the main screen with that title. */
     static void tab(Activity main, String title) {
-        View tab = withText(main.findViewById(R.id.bottom_navigation_bar), title);
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertNotNull("bottom navigation bar", bar);
+        View tab = withText(bar, title);
         assertNotNull("tab " + title, tab);
-        while (!tab.isClickable()) {
+        while (tab != bar && !tab.isClickable()) {
             tab = (View) tab.getParent();
         }
+        assertTrue("clickable tab " + title + " inside the bar", tab != bar);
         AppDriver.click(tab);
     }
 
@@ -123,26 +129,58 @@
         swipe(view, view.getWidth() / 2f, y, 0, dy);
     }
 
-    /** The confirm dialog the screen shows under that tag, once it is up. */
+    /** The confirm dialog the screen shows under that tag, once it is up and showing (not one on its way out). */
     static AlertDialog confirmDialog(FragmentActivity activity, String tag) {
-        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        AppDriver.waitFor(() -> shownDialog(activity, tag) != null);
+        return (AlertDialog) shownDialog(activity, tag);
     }
 
-    static void confirm(AlertDialog dialog) {
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    /** The dialog of the fragment under that tag while it is on screen, or null while it is not yet up or being dismissed. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the positive button of a dialog that is on screen, as a user can only tap what is shown. */
+    static void confirm(AlertDialog dialog) {
+        assertTrue("confirm dialog showing", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirm button", button);
+        assertTrue("confirm button shown", button.getVisibility() == View.VISIBLE);
+        AppDriver.click(button);
+    }
+
+    /** Waits for a toast with this text; once seen it is used up, so a later wait needs a toast shown after this one. */
     static void waitForToast(String text) {
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
-    /** {@code child} (started for a result by {@code parent}) has finished: its result reaches the parent. */
+    /**
+     * {@code child} (started for a result by {@code parent}) has finished: its result reaches the parent,
+     * answering the request that started the child and not some other screen started for a result.
+     */
     static void returnResult(Activity parent, Activity child) {
         assertTrue("finished: " + child, child.isFinishing());
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent request = requestFor(parent, child);
+        assertNotNull("started for a result by " + parent + ": " + child, request);
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The intent with which {@code parent} started {@code child} for a result, passing over other such starts; or null. */
+    private static Intent requestFor(Activity parent, Activity child) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && child.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
 }
